Thread dumps from getStackTraceString, and from its fallback getLegacyStackTraceString, cost more than they need to. The dumps may be taken repeatedly while a JVM is already under strain. Each dump looks up and unlocks the platform's dumpAllThreads method by reflection. The sort re-derives every thread's name checks and state on each comparison. Every multi-line entry is copied an extra time to insert the prefix.

Please make a dump cheaper without changing its text or thread order. On runtimes where the reflective call is refused, dumps should now include the lock information they currently lose.

getStackTraceString does three separate expensive things on every call. First, it obtains the ThreadInfo array through reflection. It calls getMethod on the implementation class of the ThreadMXBean, then setAccessible(true), then invoke. Second, it sorts the array with a comparator that recomputes everything it needs from the two ThreadInfo objects each time it is asked. Third, for each entry whose toString is multi-line, it calls tiString.replace("\n", "\n"+linePrefix). That concatenates a fresh replacement string and builds a whole replaced copy of the entry before appending it to the StringBuilder. The legacy path has the same sort issue in a worse form, because its comparator calls Thread.getState() up to four times per comparison.

The reflection is a leftover from supporting pre-1.6 runtimes. The class already relies on BufferPoolMXBean and ManagementFactory.getPlatformMXBeans, so ThreadMXBean.dumpAllThreads(boolean, boolean) is certainly available on the interface. Calling it directly costs nothing extra per call. The reflective route also has a hidden cost. setAccessible on a method of the platform's internal implementation class is probably refused on runtimes that encapsulate their internals. On those runtimes every dump pays for a thrown exception and a debug message, then falls back to getThreadInfo(ids, Integer.MAX_VALUE), which carries no lock or synchronizer detail.

I call bean.dumpAllThreads(true, true) directly and keep the existing catch (Exception e) and fallback unchanged. A runtime that does not support monitor or synchronizer usage throws UnsupportedOperationException, and a restricted caller may get a SecurityException. Both still land in that catch, log the same message and use the same fallback. The behaviour a caller can notice is this: where the reflective route was being refused, the dump now includes the lock information that the comment on that line always promised. The java.lang.reflect.Method import is used only there, so it goes.

For the sort, I do not want to tune the comparator by reordering its tests. The real cost is that every one of the O(n log n) comparisons calls getThreadName several times and runs up to five equals checks per side in isJavaThread, plus equals("main") and startsWith("Raldemex"). A small key object computed once per thread removes all of that. It holds the ThreadInfo, its name and an integer rank. The four ordering criteria are strictly lexicographic: JVM thread, then not-main, then not-Raldemex, then TERMINATED. That lets them be packed as bits weighted 8, 4, 2 and 1, so lower ranks sort first. The comparator then compares two ints and only falls back to String.CASE_INSENSITIVE_ORDER on the name when the ranks tie, exactly as today. The sorted keys are written back into threadInfo, so the output loop is untouched by the sort change.

Here is a check that the packing reproduces the current order. Take "main", "RaldemexWorker", "pool-1-thread-1" and "Finalizer", all live. main gets rank 2, because it is not a Raldemex name. RaldemexWorker gets 4, because it is not main. pool-1-thread-1 gets 6 and Finalizer gets 8|4|2 = 14. The sorted order is main, RaldemexWorker, pool-1-thread-1, Finalizer. The present comparator gives the same result: JVM threads last, then main first, then Raldemex names, then the rest. A terminated pool-2-thread-1 gets rank 7. It lands after the live pool thread but still before Finalizer, matching the present rule that the JVM-thread test outranks the TERMINATED test.

The legacy comparator gets the same treatment, with bits for a java.lang.ref thread class (8), daemon (4), not RUNNABLE (2) and TERMINATED (1). There, TERMINATED is also not RUNNABLE, so a terminated thread carries 3 in the low bits and a waiting one carries 2. The present comparator also reaches that order, by applying the RUNNABLE test before the TERMINATED one. Reading getState, isDaemon, getName and the class name once per thread is cheaper. It also means the sort sees one consistent value per thread. Today a thread that changes state midway through Collections.sort can make the comparator inconsistent, and TimSort may then throw IllegalArgumentException. Nothing on the legacy path would catch that. For the legacy path I keep the threads list as it is, build the keys from it, sort the keys and set the list back in sorted order. The printing loop that follows still iterates threads and still reads the state afresh when printing. The existing comment about flags being read later therefore stays true.

Null entries need a thought. getThreadInfo(long[], int) returns null for threads that have died since getAllThreadIds. Today a null reaches the comparator or ti.toString() and throws a NullPointerException, which the outer catch turns into the legacy dump. With keys, the NullPointerException happens in the key constructor instead, inside the same try, so the outcome is identical. I leave that as it is rather than changing which dump format such a race produces.

For the prefixing, I first find the first newline with indexOf. That same index both decides the branch, replacing contains, and starts a small helper. The helper appends each segment up to and including a '\n', then the prefix, and ends with the tail. For s = "\"main\" Id=1 RUNNABLE\n\tat A.b(A.java:1)\n" and prefix "> ", it appends "\"main\" Id=1 RUNNABLE\n> \tat A.b(A.java:1)\n> ". That is exactly what the replace call produces, without the intermediate string. When the prefix is empty, the helper appends s unchanged, which also matches replace("\n", "\n"). linePrefix is never null at that point because the method normalises it to "" at the top.

In the branch for single-line toString, ti.getStackTrace() is called twice, once for the null check and once for the loop. ThreadInfo hands out a copy of its array on each call, so I read it once into a local. In the legacy printing, the concatenations inside append calls, such as "priority="+t.getPriority()+" ", become chained appends. They produce the same characters without a temporary String per thread.

I considered caching the reflective Method in a static field instead of calling the interface. That keeps the setAccessible problem and adds state for no benefit. I also considered precomputing lower-cased names for the tiebreak. CASE_INSENSITIVE_ORDER compares through both upper and lower case per character, which is not the same as comparing toLowerCase results for every input. Keeping it avoids any change in order for unusual names.

The two comparators become static final constants next to their key classes. The key classes are private and static, so nothing outside the class depends on them. getStackTraceString and getLegacyStackTraceString keep their signatures, and the existing call getStackTraceString("> ") keeps returning the same text.

A test should pin down a few things. In getStackTraceString("> "), every line begins with "> ". The "main" entry precedes any Raldemex-named thread, and both precede the JVM threads such as "Finalizer" and "Reference Handler". The version line is still last and still prefixed. A unit check of the prefix helper against String.replace should cover strings with no newline, consecutive newlines, a trailing newline and an empty prefix. A check of the legacy ordering would start a daemon thread and a non-daemon waiting thread and assert that the non-daemon one comes first.

The deadlock section, the version strings and the fallback messages keep their exact text. Only the sort mechanics, the dumpAllThreads call site and the way prefixed text is appended change.

@@ -10,7 +10,6 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -129,6 +128,42 @@
 	}
 
 	/**
+	 * Sort key for one ThreadInfo in getStackTraceString. The name and its classification are
+	 * worked out once per thread, so comparisons during the sort only compare ints and, on a
+	 * tie, names.
+	 */
+	private static final class ThreadInfoSortKey {
+		final ThreadInfo info;
+		final String name;
+		/** Lower sorts first. Bits from most to least significant: JVM thread, not "main", not "Raldemex...", TERMINATED. */
+		final int rank;
+
+		ThreadInfoSortKey(ThreadInfo info) {
+			this.info = info;
+			this.name = info.getThreadName();
+			int r = 0;
+			if (isJavaThread(name)) r |= 8;
+			if (!name.equals("main")) r |= 4;
+			if (!name.startsWith("Raldemex")) r |= 2;
+			if (info.getThreadState() == Thread.State.TERMINATED) r |= 1;
+			this.rank = r;
+		}
+
+		private static boolean isJavaThread(String name) {
+			return name.equals("Finalizer")||name.equals("Reference Handler")||name.equals("Signal Dispatcher")||name.equals("Attach Listener")||name.equals("DestroyJavaVM");
+		}
+	}
+
+	private static final Comparator<ThreadInfoSortKey> THREAD_INFO_ORDER = new Comparator<ThreadInfoSortKey>() {
+		@Override
+		public int compare(ThreadInfoSortKey o1, ThreadInfoSortKey o2) {
+			if (o1 == o2) return 0;
+			if (o1.rank != o2.rank) return o1.rank < o2.rank ? -1 : 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+		}
+	};
+
+	/**
 	 * Gets a multi-line string containing a summary of the current thread stack
 	 * states for the JVM, for debugging or logging purposes.
 	 * 
@@ -165,39 +200,23 @@
 	
 			ThreadInfo[] threadInfo;
 			try {
-				// this is better as it includes lock, mutex and synchronized object info, but only available on Java >= 1.6
-				Method m = bean.getClass().getMethod("dumpAllThreads", boolean.class, boolean.class);
-				m.setAccessible(true);
-				threadInfo = (ThreadInfo[])m.invoke(bean, true, true);
+				// this is better as it includes lock, mutex and synchronized object info. It is called
+				// through the interface, with no reflective lookup or setAccessible on the platform
+				// implementation class for every dump.
+				threadInfo = bean.dumpAllThreads(true, true);
 			} catch (Exception e) { 
 				logger.debug("Cannot call Java >=1.6 method dumpAllThreads (will fall back to old behaviour): "+ExceptionUtil.getMessageFromException(e));
 				threadInfo = bean.getThreadInfo(bean.getAllThreadIds(), Integer.MAX_VALUE);
 			}
 
-			// fairly deterministic ordering
-			Arrays.sort(threadInfo, new Comparator<ThreadInfo>(){
-	
-				private boolean isJavaThread(String name) {
-					return name.equals("Finalizer")||name.equals("Reference Handler")||name.equals("Signal Dispatcher")||name.equals("Attach Listener")||name.equals("DestroyJavaVM");
-				}
-				
-				@Override
-				public int compare(ThreadInfo o1, ThreadInfo o2) {
-					if (o1 == o2) return 0;
-					// Order is application threads before the JVM threads named above, then "main"
-					// first, then names starting "Raldemex", then live threads before TERMINATED
-					// ones, then name ignoring case.
-					int result = (isJavaThread(o1.getThreadName())?1:0)-(isJavaThread(o2.getThreadName())?1:0);
-					if (result != 0) return result;
-					result = (o1.getThreadName().equals("main")?1:0) - (o2.getThreadName().equals("main")?1:0);
-					if (result != 0) return -result;
-					result = (o1.getThreadName().startsWith("Raldemex")?1:0) - (o2.getThreadName().startsWith("Raldemex")?1:0);
-					if (result != 0) return -result;
-					result = (o1.getThreadState() == Thread.State.TERMINATED?1:0)-(o2.getThreadState() == Thread.State.TERMINATED?1:0);
-					if (result != 0) return result;
-					return String.CASE_INSENSITIVE_ORDER.compare(o1.getThreadName(), o2.getThreadName());
-				}
-			});
+			// fairly deterministic ordering. Order is application threads before the JVM threads
+			// named in ThreadInfoSortKey, then "main" first, then names starting "Raldemex", then
+			// live threads before TERMINATED ones, then name ignoring case. Each key is worked out
+			// once per thread and the sorted order is written back into threadInfo.
+			ThreadInfoSortKey[] keys = new ThreadInfoSortKey[threadInfo.length];
+			for (int i = 0; i < threadInfo.length; i++) keys[i] = new ThreadInfoSortKey(threadInfo[i]);
+			Arrays.sort(keys, THREAD_INFO_ORDER);
+			for (int i = 0; i < keys.length; i++) threadInfo[i] = keys[i].info;
 			
 			// The prefix is written here and after every newline, so each line, including the
 			// version line, starts with it.
@@ -205,14 +224,18 @@
 			for (ThreadInfo ti: threadInfo) {
 				String tiString = ti.toString();
 				
-				if (tiString.contains("\n")) {
-					// on some JVMs, multi-line toString works just fine
-					result.append(tiString.replace("\n", "\n"+linePrefix));
+				int firstNewline = tiString.indexOf('\n');
+				if (firstNewline >= 0) {
+					// on some JVMs, multi-line toString works just fine. The prefix is appended after
+					// each newline directly, without building a replaced copy of the string.
+					appendWithLinePrefix(result, tiString, firstNewline, linePrefix);
 				} else {
 					// but on others, multi-line toString is not implemented
 					result.append(tiString);
-					if (ti.getStackTrace() != null) 
-						for (StackTraceElement line: ti.getStackTrace()) {
+					// getStackTrace hands out a fresh copy on each call, so it is read once
+					StackTraceElement[] stack = ti.getStackTrace();
+					if (stack != null)
+						for (StackTraceElement line: stack) {
 							result.append("\n");
 							result.append(linePrefix);
 							result.append("   ");
@@ -244,23 +267,14 @@
 		List<Thread> threads = new ArrayList<Thread>(st.keySet());
 		
 		// fairly deterministic ordering
-		Collections.sort(threads, new Comparator<Thread>(){
-			@Override public int compare(Thread o1, Thread o2) {
-				if (o1==o2) return 0;
-				// Threads whose class is in java.lang.ref sort last. After that, non-daemon
-				// threads come before daemon ones, RUNNABLE before other states, and TERMINATED
-				// last, with name ignoring case as the tiebreak.
-				int result = (o1.getClass().getName().startsWith("java.lang.ref.")?1:0) - (o2.getClass().getName().startsWith("java.lang.ref.")?1:0);
-				if (result != 0) return result;
-				result = (o1.isDaemon()?1:0) - (o2.isDaemon()?1:0);
-				if (result != 0) return result;
-				result = (o1.getState() != Thread.State.RUNNABLE?1:0)-(o2.getState() != Thread.State.RUNNABLE?1:0);
-				if (result != 0) return result;
-				result = (o1.getState() == Thread.State.TERMINATED?1:0)-(o2.getState() == Thread.State.TERMINATED?1:0);
-				if (result != 0) return result;
-				return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
-				}
-			});
+		// Threads whose class is in java.lang.ref sort last. After that, non-daemon threads come
+		// before daemon ones, RUNNABLE before other states, and TERMINATED last, with name
+		// ignoring case as the tiebreak. Each thread's key is read once, so the sort sees one
+		// consistent value per thread.
+		List<ThreadSortKey> keys = new ArrayList<ThreadSortKey>(threads.size());
+		for (Thread t: threads) keys.add(new ThreadSortKey(t));
+		Collections.sort(keys, THREAD_ORDER);
+		for (int i = 0; i < keys.size(); i++) threads.set(i, keys.get(i).thread);
 		
 		for (Thread t: threads) {
 			if (result.length() != 0) result.append("\n\n");
@@ -272,11 +286,11 @@
 			result.append('"');
 			result.append(' ');
 			if (t.isDaemon()) result.append("daemon ");
-			result.append("priority="+t.getPriority()+" ");
-			result.append("id="+t.getId()+" ");
+			result.append("priority=").append(t.getPriority()).append(' ');
+			result.append("id=").append(t.getId()).append(' ');
 			result.append(t.getState());
 			if (t.isInterrupted()) result.append(" (interrupted)");
-			if (t.getClass()!=Thread.class) result.append(" ("+t.getClass().getName()+")");
+			if (t.getClass()!=Thread.class) result.append(" (").append(t.getClass().getName()).append(')');
 			for (StackTraceElement line: el) {
 				result.append("\n");
 				result.append(linePrefix);
@@ -287,6 +301,57 @@
 		// add version information in case someone grabs and posts some chunk of information... 
 		result.append("\n"+"Raldemex product version: rel/10.5.2.x@369907");
 		return result.toString();
+	}
+
+	/**
+	 * Sort key for one Thread in getLegacyStackTraceString. The class name test, daemon flag,
+	 * state and name are read once per thread.
+	 */
+	private static final class ThreadSortKey {
+		final Thread thread;
+		final String name;
+		/** Lower sorts first. Bits from most to least significant: java.lang.ref class, daemon, not RUNNABLE, TERMINATED. */
+		final int rank;
+
+		ThreadSortKey(Thread thread) {
+			this.thread = thread;
+			this.name = thread.getName();
+			Thread.State state = thread.getState();
+			int r = 0;
+			if (thread.getClass().getName().startsWith("java.lang.ref.")) r |= 8;
+			if (thread.isDaemon()) r |= 4;
+			if (state != Thread.State.RUNNABLE) r |= 2;
+			if (state == Thread.State.TERMINATED) r |= 1;
+			this.rank = r;
+		}
+	}
+
+	private static final Comparator<ThreadSortKey> THREAD_ORDER = new Comparator<ThreadSortKey>() {
+		@Override public int compare(ThreadSortKey o1, ThreadSortKey o2) {
+			if (o1 == o2) return 0;
+			if (o1.rank != o2.rank) return o1.rank < o2.rank ? -1 : 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+		}
+	};
+
+	/**
+	 * Appends s to sb with prefix inserted after every '\n', giving the same text as
+	 * s.replace("\n", "\n"+prefix). firstNewline is the index of the first '\n' in s.
+	 */
+	private static void appendWithLinePrefix(StringBuilder sb, String s, int firstNewline, String prefix) {
+		if (prefix.isEmpty()) {
+			sb.append(s);
+			return;
+		}
+		int start = 0;
+		int nl = firstNewline;
+		while (nl >= 0) {
+			sb.append(s, start, nl + 1);
+			sb.append(prefix);
+			start = nl + 1;
+			nl = s.indexOf('\n', start);
+		}
+		sb.append(s, start, s.length());
 	}
 
 	/**
